When a downloaded video is moved from the player screen, the move dialog is told whether the file sits on the device's main storage or elsewhere. That decision compares the path as raw text against one fixed folder. Files on the main storage reached through the common /sdcard alias, or stored by a secondary device user, are treated as being elsewhere. A folder whose name only starts with the same characters is wrongly treated as main storage. The dialog and the move step then start from the wrong location. The check should recognise the main storage by whole folders, including its usual aliases.

In the player branch, onClick builds the arguments for DownloadLocationDialogFragment and a MoveFileCallback from a single integer, num. Today num comes from one test: filePath.startsWith("/storage/emulated/0") gives 0, any other non-null path gives 1, and null leaves it at -1. The same integer goes into the "download_location" argument and into the callback, so everything downstream trusts this one classification.

The test is weak in two ways. First, the primary shared storage is not always spelled "/storage/emulated/0". The /sdcard alias points at the same storage, and for a secondary user on the device the root is "/storage/emulated/<userId>". Such files are classed as 1, as if they were on removable media. Second, the test ignores path boundaries, so a sibling folder such as "/storage/emulated/01/x.mp4" would be classed as 0. For a feature whose whole job is to move a file between storage locations, starting from the wrong source location defeats its purpose.

Take some examples. "/storage/emulated/0/Movies/a.mp4" gives 0 now and still gives 0. "/sdcard/Download/a.mp4" gives 1 now and should give 0. "/storage/1A2B-3C4D/a.mp4" gives 1 now and still gives 1. A null path gives -1 in both cases. An empty string gives 1 in both, because it is neither null nor under any root.

I will move the decision into a private static helper, storageLocationOf, that returns exactly the same three values. The block in onClick then shrinks to computing num once and putting it into the bundle once. The old block repeated the literal 0, 1 and num in three putInt calls that had to be kept in step by hand. The helper checks the path against a short list of roots. The first root comes from Environment.getExternalStorageDirectory(), which on the platform reports the current user's primary storage root (probably "/storage/emulated/<userId>"). That call is deprecated on newer API levels but still answers, and it is the only source that knows the user id. The literal "/storage/emulated/0" stays in the list as a fallback so that no path classed 0 today becomes 1, except for the boundary fix. "/sdcard" covers the alias. A second helper, isUnder, accepts a path only when it equals the root or continues with a "/" right after it. A trailing slash on the root is tolerated, and a null or empty root never matches.

I considered canonicalising paths through File.getCanonicalPath to resolve symlinks such as /sdcard. That does file-system I/O on the UI thread inside a click handler and can throw. It also depends on how the alias is mounted, so a fixed list of known roots is simpler and predictable. Querying StorageManager volumes would also work, but it is heavier than this dialog needs. Only "primary or not" matters here.

Nothing outside onClick's player branch changes. The DownloadedListFragment branch, the "choose_for_specified_file" flag, the dialog tag, the dismiss calls and the order of the two checks stay as they are. The constructor that FileDetailsDialogFragment calls with itself and the downloaded task is untouched. The meaning of the 0/1/-1 values handed to the dialog and to MoveFileCallback is unchanged, so no stored setting or contract shifts. Only which paths land on 0 changes. The comment above num describes the exact prefix test, so I rewrite it to describe the new rule and give examples that match it. I need two imports, android.os.Environment and java.io.File.

A test for storageLocationOf should pin down several cases. Null gives -1. The exact root "/storage/emulated/0" gives 0, and so does a file beneath it. "/sdcard/Download/a.mp4" gives 0. A path under the root that Environment reports gives 0. "/storage/emulated/01/x.mp4" gives 1, a removable-volume path gives 1, and the empty string gives 1. Those last cases matter most, because they prove the boundary rule and show that nothing classed as elsewhere slips through by prefix.

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import app.browser.DownloadedListFragment;
@@ -14,6 +15,8 @@
 
 import com.drasavik.main.business.download.model.DownloadedTaskData;
 import com.drasavik.main.ui.activity.video.DownloadTaskVideoPlayerActivity;
+
+import java.io.File;
 
 public final class DownloadLocationClickListener implements View.OnClickListener {
     public final FileDetailsDialogFragment fragment;
@@ -35,22 +38,13 @@
             final String filePath = task.filePath;
             DownloadLocationDialogFragment chooseDownloadLocationDialogFragment = new DownloadLocationDialogFragment();
             Bundle bundle = new Bundle();
-            // num encodes where the file currently lives: 0 for paths under /storage/emulated/0, 1
-            // for any other path, and -1 when filePath is null; the same value goes into the
-            // dialog arguments and into MoveFileCallback. For example,
-            // /storage/emulated/0/Movies/a.mp4 gives 0.
-            int num = -1;
-            if(filePath != null){
-                if (filePath.startsWith("/storage/emulated/0")) {
-                    num = 0;
-                    bundle.putInt("download_location", 0);
-                } else {
-                    num = 1;
-                    bundle.putInt("download_location", 1);
-                }
-            }else {
-                bundle.putInt("download_location", num);
-            }
+            // num encodes where the file currently lives: 0 for paths on the primary shared
+            // storage (the current user's root, /storage/emulated/0 or the /sdcard alias), 1 for
+            // any other path, and -1 when filePath is null; the same value goes into the dialog
+            // arguments and into MoveFileCallback. For example, /storage/emulated/0/Movies/a.mp4
+            // and /sdcard/Download/a.mp4 give 0, while /storage/1A2B-3C4D/a.mp4 gives 1.
+            int num = storageLocationOf(filePath);
+            bundle.putInt("download_location", num);
 
             // Marks the dialog as choosing a location for this one file.
             bundle.putBoolean("choose_for_specified_file", true);
@@ -60,4 +54,32 @@
         }
 
     }
+
+    // Classifies path as 0 on the primary shared storage, 1 elsewhere and -1 when it is null.
+    // A root only matches whole path segments, so /storage/emulated/01 is not under
+    // /storage/emulated/0.
+    private static int storageLocationOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File primary = Environment.getExternalStorageDirectory();
+        String[] roots = {
+                primary != null ? primary.getAbsolutePath() : null,
+                "/storage/emulated/0",
+                "/sdcard"
+        };
+        for (String root : roots) {
+            if (isUnder(path, root)) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isUnder(String path, String root) {
+        if (root == null || root.isEmpty()) {
+            return false;
+        }
+        return path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
+    }
 }
